The call details screen can prepare a transcript for the system share chooser, but only as the complete list of sentences, and the screen offers no evident way to start it. Someone who wants to pass on two lines of a long call has no means to do so.

Let the user long-press a sentence to begin picking, tap others to add or drop them, see how many are picked and which, pick all at once, and share just those in conversation order. Picking should be unavailable until the call record has loaded. Browsing should otherwise look as it does now.

The export half of this screen already exists. shareTranscript hands writeTranscriptFile to an IO scheduler, comes back to the main thread and passes the finished file on to onShareFileReady. What is missing is the part the user touches. In initViews the only listener set on the action bar is null, and shareTranscript is private and takes no argument, so probably nothing on the screen ever starts it.

Even if a button did start it, the result would be coarse. writeTranscriptFile calls buildTranscript with callLog and the whole translations list, so every sentence goes out. A call is a conversation, and the useful part is often a few exchanges of it. I therefore want the sentences to share to be an input of the export, and the screen to supply that input.

I considered simply giving the action bar a settings listener in place of null. That would make the export reachable, but it would still send everything, and I don't know how that bar presents its settings control once a listener is set. The rows are the thing the user is choosing among, so the gesture belongs on the rows. A long press that opens a contextual action mode is the usual platform pattern, and Activity provides startActionMode without any new layout.

The selection state is a SparseBooleanArray keyed by position in translations. I store only picked positions and delete a key when its row is dropped, so size() is the count and keyAt returns positions in ascending order. That gives conversation order without a sort. Keying by the CallLogTranslate objects would depend on how that class defines equality, which I would have to check first, whereas positions need nothing from it.

Take a call with three sentences at positions 0, 1 and 2, where the user long-presses the last and then taps the first. The present export has no notion of this and passes all three to buildTranscript. With the selection, the array holds the keys 0 and 2, the bar title reads 2, and the list handed to the export contains sentence 0 followed by sentence 2, although they were picked the other way round.

Now take the same call with only position 1 picked, and the user taps it again. toggleSelection deletes the key, onSelectionChanged finds the array empty and finishes the mode. So there is never an open selection with nothing in it, and the share action can never produce a transcript without sentences. Picking everything from the menu puts keys 0, 1 and 2 in, the title reads 3, and sharing then matches what the export passes on today.

The record and the sentences arrive through two separate requests, so rows can be on the screen while callLog is still null. buildTranscript takes callLog, and an export started in that window would probably fail and leave only a log entry. startSelection therefore refuses while callLog is null. The user sees nothing happen on the long press and can repeat it once the header has loaded, which I find better than a share action that silently goes nowhere.

Threading needs care too. The file is written on an IO thread, while the selection belongs to the main thread and is cleared as soon as the mode ends. If writeTranscriptFile read selectedRows itself, it would race with that clearing and could see an empty set. So the share action copies the picked sentences into a new ArrayList first, then finishes the mode, then starts the export with the copy. The order of those three steps matters, because finishing triggers onDestroyActionMode, which empties the selection.

writeTranscriptFile gains a second parameter for that list, which means the method reference in shareTranscript no longer fits SingleOnSubscribe and becomes a lambda. Because an untyped lambda gives the compiler nothing to infer from in a chained call, I state the type as Single.<File>create, so onShareFileReady still receives a File. The share file, the clearing of older files and the "unicode" encoding keep their present lines, so the transcript differs only in which sentences are passed to it.

The user also has to see which rows are picked. The left and right rows have their own layouts, and setting a background on them might overwrite a drawable, so while selecting I dim the rows that are not picked. I set the alpha on tvOrig and tvTrans and not on the row itself, since RecyclerView's default item animator drives the row's alpha and would reset it. Every bind sets the value either way, so a recycled row cannot keep stale dimming, and outside selection it is 1f.

The click handlers go into the view holder's constructor, where they are created once per holder and ask for getAdapterPosition at the moment of the touch. Just after a refresh that can be NO_POSITION, so both handlers check for it. A tap with no selection open does nothing. A long press during an open selection returns false, so releasing it counts as an ordinary tap and toggles the row, which seems the least surprising outcome.

The menu labels need a decision. The platform has a translated string for selecting all, so I use android.R.string.selectAll. It has no public one for sharing that I can rely on, and a new string resource lies outside this class. The share action therefore shows the platform share icon and carries the plain text "Share" as its label, which surfaces mainly as a tooltip and to screen readers. Moving it into the app's own strings is a sensible follow-up.

Callers are not touched. The history screen opens this one with the id of the chosen record through start, and that contract does not change. The header comment does need mending, because it says the call and its translations can be written out, and after this it is the sentences the user picks. One thing to check on a device is that neither text view in the row layouts takes the touch for itself, since the listeners sit on the row.

A test should pin down the selection rules more than the drawing. Picking 2 and then 0 of three sentences must hand over sentences 0 and 2 in that order. Dropping the last picked row must close the mode, and so must sharing, with the selection empty afterwards and the exported list still complete. A long press before the record has loaded must open nothing. Scrolling a long call with one row picked should show only that row at full strength, and leaving the mode should return all of them to it.

@@ -2,9 +2,9 @@
  * Shows one stored call: its name or call-type title, its two languages, and its original and
  * translated sentences, each row drawn on the left or right side. The record id comes from the
  * intent extra set by start and is read in initViews. onPostInflate loads the record header and
- * the translation list as two separate requests through CallLogManager. The call and its
- * translations can also be written to a text file on an IO thread and handed to the system share
- * chooser.
+ * the translation list as two separate requests through CallLogManager. A long press on a row
+ * starts picking sentences; the picked ones can be written to a text file on an IO thread and
+ * handed to the system share chooser.
  */
 package link.zhidou.free.talk.ui.activity.call;
 
@@ -14,7 +14,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +68,15 @@
     private final List<CallLogTranslate> translations = new ArrayList<>();
     private TranslationAdapter adapter;
 
+    /**
+     * Positions in translations picked for sharing. Only picked positions are stored, so size is
+     * their count and keyAt walks them in conversation order.
+     */
+    private final SparseBooleanArray selectedRows = new SparseBooleanArray();
+
+    // Non-null only while sentences are being picked
+    private ActionMode selectionMode;
+
     private int itemLimit = 18;
 
     public static void start(Context context, int callLogId) {
@@ -147,6 +160,93 @@
         binding.vActionBar.setSettingsClickListener(null);
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         binding.rvContent.setAdapter(adapter = new TranslationAdapter());
+    }
+
+    /**
+     * Opens the selection with one row picked. It is refused until the record is loaded, because
+     * the transcript is built from the record as well as the sentences.
+     */
+    private boolean startSelection(int position) {
+        if (selectionMode != null || callLog == null) {
+            return false;
+        }
+        selectionMode = startActionMode(new SelectionCallback());
+        if (selectionMode == null) {
+            return false;
+        }
+        toggleSelection(position);
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        if (selectedRows.get(position)) {
+            selectedRows.delete(position);
+        } else {
+            selectedRows.put(position, true);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Shows the number of picked rows, or ends the selection when the last one is dropped.
+     */
+    private void onSelectionChanged() {
+        if (selectedRows.size() == 0) {
+            selectionMode.finish();
+            return;
+        }
+        selectionMode.setTitle(String.valueOf(selectedRows.size()));
+        adapter.notifyDataSetChanged();
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+
+        private static final int ACTION_SELECT_ALL = 1;
+        private static final int ACTION_SHARE = 2;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, 0, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, ACTION_SHARE, 1, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == ACTION_SELECT_ALL) {
+                for (int i = 0; i < translations.size(); i++) {
+                    selectedRows.put(i, true);
+                }
+                onSelectionChanged();
+                return true;
+            }
+            if (item.getItemId() == ACTION_SHARE) {
+                // Copied before finish, which clears the selection
+                List<CallLogTranslate> sentences = new ArrayList<>();
+                for (int i = 0; i < selectedRows.size(); i++) {
+                    sentences.add(translations.get(selectedRows.keyAt(i)));
+                }
+                mode.finish();
+                shareTranscript(sentences);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedRows.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -191,6 +291,16 @@
             public TranslationViewHolder(@androidx.annotation.NonNull View itemView) {
                 super(itemView);
                 itemBinding = ActivityVideoCallLeftItemBinding.bind(itemView);
+                itemView.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && startSelection(position);
+                });
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (selectionMode != null && position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                });
             }
 
             private CallLogTranslate translation;
@@ -200,6 +310,12 @@
 
                 itemBinding.tvOrig.setText(translation.origText);
                 itemBinding.tvTrans.setText(this.translation.transText);
+
+                // Rows not picked are dimmed while selecting. The alpha goes on the texts because
+                // the item animator resets the alpha of the row itself.
+                boolean dimmed = selectionMode != null && !selectedRows.get(getLayoutPosition());
+                itemBinding.tvOrig.setAlpha(dimmed ? 0.4f : 1f);
+                itemBinding.tvTrans.setAlpha(dimmed ? 0.4f : 1f);
             }
         }
     }
@@ -208,8 +324,8 @@
      * Builds the transcript file off the main thread and starts sharing back on the main thread;
      * failures only reach the log.
      */
-    private void shareTranscript() {
-        addDisposable(Single.create(this::writeTranscriptFile)
+    private void shareTranscript(List<CallLogTranslate> sentences) {
+        addDisposable(Single.<File>create(emitter -> writeTranscriptFile(emitter, sentences))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onShareFileReady, this::onShareError));
@@ -221,14 +337,14 @@
      * charset name maps to UTF-16, which Java writes big-endian with a byte-order mark, two bytes
      * per basic character. An exception thrown here reaches onShareError through Single.create.
      */
-    private void writeTranscriptFile(SingleEmitter<File> emitter) throws Exception {
+    private void writeTranscriptFile(SingleEmitter<File> emitter, List<CallLogTranslate> sentences) throws Exception {
 
         File file = CallLogExporter.createShareFile(MApp.getInstance(), "share");
         FileUtils.deleteRecursiveExcept(file);
         File parentFile = file.getParentFile();
         parentFile.mkdirs();
         FileOutputStream fos = new FileOutputStream(file);
-        byte[] data = CallLogExporter.buildTranscript(callLog, translations).getBytes("unicode");
+        byte[] data = CallLogExporter.buildTranscript(callLog, sentences).getBytes("unicode");
         fos.write(data);
         fos.close();
         emitter.onSuccess(file);
